The online payment screen starts the payment page from scratch whenever the activity is recreated, for example after a rotation, a theme change or the process being restored. A user who has already moved on from the first page of the payment, such as a bank confirmation step, is thrown back to the start, and the back key no longer has any history to walk. The web view is also never paused with the screen or released when it closes. The screen should keep the user's place in the payment across recreation and manage the web view's lifecycle properly.

Today the screen treats every onCreate the same way. It sets the layout, sets up the toolbar and calls setupWebView, which looks up the WebView, turns on JavaScript, zoom controls and DOM storage, installs PaymentWebViewClient and then unconditionally calls loadUrl with the payment_link extra. The savedInstanceState that onCreate receives goes to super and nowhere else. Nothing writes the web view's state into the saved bundle. So after any recreation the page that loads is always the original link, whatever the user had reached.

For a payment flow this is a real problem rather than a cosmetic one. The link usually leads through several pages: the acquirer's form, then a bank confirmation page, sometimes a few more redirects. Take a user who opened link X, got redirected to a bank page Y and rotated the phone while typing a code. Under the present lines the new activity loads X again. The user lands on the start of the form, the web view's back history is empty (onKeyDown's canGoBack check now fails, so back leaves the screen), and the redirects from X are reported to the presenter a second time through onRedirectUrl. Under the new lines, onSaveInstanceState stores the web view's back/forward list. The recreated activity restores that list, the web view reloads Y as its current entry, and canGoBack is true, so back still steps to X as before.

The platform already gives me the tool for this: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when the bundle holds nothing usable. I put the web view's state into its own nested Bundle under a private key rather than writing it straight into outState, so it cannot collide with whatever the activity and its base class save. The key is private and used only inside the activity, so no caller and no server depends on it.

I considered locking the orientation or declaring configChanges in the manifest instead. That only covers rotation, leaves process restoration and other configuration changes untouched, and lives outside this class anyway. Saving and restoring the web view's own state handles all of those cases in one place.

setupWebView gains the Bundle parameter, and onCreate passes its savedInstanceState through. The web view is configured exactly as before, and the client is still installed before anything loads, so restored navigation still goes through the presenter. A small helper then tries to restore. It returns false when there is no saved bundle, when the nested bundle is missing, or when restoreState returns null. In every one of those cases the old path runs: read payment_link, checkNotNull it, loadUrl. A second example: the user rotates so early that saveState returns null. Then nothing is put under the key, the recreated activity finds no nested bundle, and it loads X exactly as the present code does. First launches, where savedInstanceState is null, behave exactly as today.

When the state is restored, I skip reading payment_link on purpose. The extra is still in the intent, but loading it on top of the restored history would push the original page onto the back stack again and defeat the point. The checkNotNull still guards the first launch, which is where a missing extra is a programming mistake.

To restore, save and release the web view I need a reference that outlives setupWebView, so the activity keeps the WebView in a private field assigned there. onKeyDown currently calls findViewById twice. It switches to the field, and that also lets it treat a missing reference (after release) as "cannot go back" and fall through to super. The key code comparison with 4 stays as it is, so the back-key behaviour is otherwise unchanged. The toolbar navigation still calls onBackPressed directly, and its comment stays true.

Lifecycle handling is the other half. A WebView is meant to be told when its host pauses and resumes so it can suspend animations, media and similar work. I forward onResume and onPause to it. onPause calls into the web view before super and onResume after super, mirroring the usual ordering.

On destroy the present code dismisses the progress dialog and clears it but leaves the WebView alone. A WebView that is never destroyed holds native resources and can keep callbacks alive past the activity. The new release step clears the field first, stops loading, and swaps in a plain WebViewClient so a late navigation cannot reach getPresenter on a closed screen. It then removes the view from its parent if that parent is a ViewGroup, which needs the ViewGroup import, and calls destroy. The field is cleared before destroy, so onSaveInstanceState, onKeyDown and the pause and resume forwarding, which all check for null, never touch a destroyed view.

The presenter is not affected. createPresenter still builds the component with the order id from the intent and injects the activity, and OnlinePaymentProvider and PresenterInjector still assign the public presenter field the same way. The MVP library probably keeps the presenter alive across configuration changes already. In that case a restored page plus a surviving presenter is the consistent combination, whereas today a surviving presenter watches the whole redirect chain replay from the start. The PaymentWebViewClient is untouched. It still hands each URL to onRedirectUrl and returns false.

One edge worth thinking through is a restore after the payment already redirected to a final URL. restoreState reloads the current entry, but a reload is not a navigation the client is asked to override, so onRedirectUrl is not called again for that URL. That matches today's expectation that each redirect is reported once. In practice the presenter probably finishes the screen through finishIt at that point anyway, so the case is unlikely to arise.

Another edge is bundle size. saveState stores the history list, not page contents, so the state stays small. The payment page's form input does not survive, which is acceptable: the user keeps their place in the flow, and that is the part that matters.

The class header says the payment_link extra is loaded in onCreate. That is now true only when no saved history is restored, so I am amending it. The Javadoc on createIntent still correctly says the keys are read in setupWebView and createPresenter.

A test should pin down four things. A first launch loads exactly the payment_link URL. Recreating the activity after navigating from X to Y shows Y as the current URL with X reachable through goBack. Recreating with no saved web view state falls back to loading X. After onDestroy, pressing the back key or saving state does not touch the released WebView. An instrumentation test using ActivityScenario.recreate with a local page that redirects would cover the first three directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page in a WebView and hands every navigation to OnlinePaymentPresenter, which
  * decides when the payment succeeded, failed or needs a status check. The launching Intent comes
- * from Companion.createIntent: its payment_link extra is loaded in onCreate and its order_id extra
+ * from Companion.createIntent: its payment_link extra is loaded in onCreate, unless a saved web view
+ * history is restored there after recreation, and its order_id extra
  * goes into the Dagger graph that supplies the presenter. The presenter drives the screen back
  * through OnlinePaymentView: a progress dialog around status requests, a retry dialog on failure,
  * and finishIt to close.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,7 +48,12 @@
    */
   public OnlinePaymentPresenter presenter;
 
+  private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
   private androidx.appcompat.app.AppCompatDialog progressDialog;
+
+  /** Set in setupWebView and cleared when the web view is released in onDestroy. */
+  private WebView webView;
 
   public static final class Companion {
     private Companion() {}
@@ -86,18 +93,51 @@
   }
 
   @SuppressLint("SetJavaScriptEnabled")
-  private final void setupWebView() {
+  private final void setupWebView(Bundle savedInstanceState) {
     WebView webView = (WebView) findViewById(ResourceIds.webView);
+    this.webView = webView;
     WebSettings webSettings = webView.getSettings();
     // JavaScript and DOM storage let the loaded page run scripts and use web storage.
     webSettings.setJavaScriptEnabled(true);
     webSettings.setBuiltInZoomControls(true);
     webSettings.setDomStorageEnabled(true);
     webView.setWebViewClient(new PaymentWebViewClient());
+    // On recreation the saved history is restored and its current page reloaded, so the user stays
+    // on the step of the payment they had reached instead of starting over from payment_link.
+    if (restoreWebViewState(webView, savedInstanceState)) {
+      return;
+    }
     String stringExtra = getIntent().getStringExtra("payment_link");
     // Throws if the activity was started without payment_link, so launch it through createIntent.
     Intrinsics.checkNotNull(stringExtra);
     webView.loadUrl(stringExtra);
+  }
+
+  private final boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+    if (webViewState == null) {
+      return false;
+    }
+    // restoreState returns null when the bundle holds no usable history.
+    return webView.restoreState(webViewState) != null;
+  }
+
+  private final void releaseWebView() {
+    WebView webView = this.webView;
+    if (webView == null) {
+      return;
+    }
+    this.webView = null;
+    webView.stopLoading();
+    // A plain client keeps late navigations from reaching the presenter of a closed screen.
+    webView.setWebViewClient(new WebViewClient());
+    if (webView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) webView.getParent()).removeView(webView);
+    }
+    webView.destroy();
   }
 
   @Override
@@ -185,7 +225,39 @@
     // in it.
     setContentView(R.layout.activity_online_payment);
     setupToolbar();
-    setupWebView();
+    setupWebView(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    WebView webView = this.webView;
+    if (webView != null) {
+      // Kept in its own bundle so it cannot collide with the state saved by the base classes.
+      Bundle webViewState = new Bundle();
+      if (webView.saveState(webViewState) != null) {
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+      }
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    WebView webView = this.webView;
+    if (webView != null) {
+      webView.onResume();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    WebView webView = this.webView;
+    if (webView != null) {
+      webView.onPause();
+    }
+    super.onPause();
   }
 
   @Override
@@ -193,15 +265,17 @@
     super.onDestroy();
     hideProgressDialog();
     progressDialog = null;
+    releaseWebView();
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back key navigates the web view history first
-    if (keyCode != 4 || !((WebView) findViewById(ResourceIds.webView)).canGoBack()) {
+    WebView webView = this.webView;
+    if (keyCode != 4 || webView == null || !webView.canGoBack()) {
       return super.onKeyDown(keyCode, event);
     }
-    ((WebView) findViewById(ResourceIds.webView)).goBack();
+    webView.goBack();
     return true;
   }
 
